The specialization error codes can only be looked up by their enum constant name, but what shows up in message bundles and in anything that records an error is the resource bundle key, such as SPEC_SOLUTION_SAVE_FAILED. For most codes the key differs from the constant name, so code that holds a key has no reliable way to get back to the error code. Add a way to resolve an error code from its resource bundle key: one form that tolerates unknown keys and one that rejects them. Also guarantee that no two codes ever share a key.

The enum inside the exception pairs each constant with a resource bundle key, stored in the value field and returned by getResourceBundleKey. That mapping only works in one direction. Given a constant, I can get its key. Given a key, the only built-in tool is ErrorCode.valueOf, and that matches constant names, not keys.

For most codes the two differ by the SPEC_ prefix. ErrorCode.valueOf("SPEC_SOLUTION_SAVE_FAILED") throws IllegalArgumentException today, even though that is exactly the key SOLUTION_SAVE_FAILED carries. The last two codes, MISSING_TEN_ZONE_KEY_OR_SOLUTION and UNKNOWN_SPECIALIZATION_DETAIL, use their bare names as keys. For those two, valueOf happens to work. That inconsistency is a trap: a caller who tests with one of those two codes concludes that valueOf is a key lookup, and it breaks for every other code.

The reverse mapping belongs to this enum. The enum is what owns the key strings, and the codes are thrown from many classes in the package. Putting the lookup anywhere else would duplicate knowledge of the keys.

I want two entry points. fromResourceBundleKey returns the matching ErrorCode, or null when the key is unknown or null. It is marked @Nullable, which matches how the file already annotates its nullable returns. valueOfResourceBundleKey is the strict form. It mirrors valueOf by throwing IllegalArgumentException for a key that belongs to no code, and it names both the key and the enum type in the message. Offering both avoids forcing every caller to write its own null check. The strict form simply delegates to the lenient one, so there is a single lookup path.

For the lookup itself, I could loop over values() on every call and compare getResourceBundleKey. With seventeen constants that would work, but it hides a real risk. Nothing currently stops two codes from being given the same key string. If that ever happened, a linear search would silently return whichever constant comes first.

Instead I build a map once, in a static initializer inside the enum. Enum constants are fully constructed before the enum's own static initializers run, so calling values() there is safe. The enum constructor could not do this, because it may not touch static fields of its own enum. While filling a HashMap, I check the return value of put. If a key is already present, I throw IllegalStateException naming the key and both constants. That makes a duplicate key fail at class initialization rather than producing a wrong lookup later. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards. This needs imports for Collections, HashMap and Map from java.util, placed ahead of the existing import groups.

Matching is exact and case-sensitive, because bundle lookups are case-sensitive too. A lowercased key should not resolve to a code whose bundle entry it would not find.

I deliberately keep errorType out of it. getErrorType returns "nwspecializationexception" for every code here, so it adds nothing to distinguish one code from another.

Some concrete values:
- fromResourceBundleKey("SPEC_SOLUTION_SAVE_FAILED") gives SOLUTION_SAVE_FAILED, where valueOf with the same string throws.
- fromResourceBundleKey("UNKNOWN_SPECIALIZATION_DETAIL") gives UNKNOWN_SPECIALIZATION_DETAIL, because that key is the bare name.
- fromResourceBundleKey("SOLUTION_SAVE_FAILED") gives null, because that is a constant name and not a key.
- valueOfResourceBundleKey on that last string throws IllegalArgumentException whose message contains "SOLUTION_SAVE_FAILED".
- fromResourceBundleKey(null) gives null rather than throwing, since HashMap would accept a null lookup anyway and I make that explicit.

Existing behaviour does not move. None of the constants, their keys, getResourceBundleKey, getErrorLogSeverity, getErrorType or the two exception constructors change. Callers across the package still construct the exception exactly as they do now, for example with INVALID_SPZN_NAME and a name, or with a cause and SOLUTION_SAVE_FAILED plus the solution name and tenant zone key. Resource bundles keep being read under the same keys. The only new runtime effect is the duplicate check, and with the current keys all seventeen are distinct, so initialization succeeds.

Two comments need updating. The line above the enum says each code maps to a resource bundle key; it should now also say the mapping can be followed backwards and that keys must be unique. The javadoc about the last two unprefixed keys should mention that a reverse lookup must use those bare names as well, because that is the case most likely to surprise someone.

A test should resolve every constant by its own key and get that constant back, which proves the round trip for all seventeen. It should check that constant names which differ from their keys resolve to null and make the strict form throw. It should cover the two unprefixed keys explicitly, and check that a null key yields null from the lenient method.

@@ -1,4 +1,8 @@
 package net.sysaza.specializations;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -10,7 +14,8 @@
 @SuppressWarnings({"unused", "checkstyle:JavadocVariable"})
 public class NwSpecializationException extends NwRuntimeException {
 
-    // Each code maps to a resource bundle key for its message text.
+    // Each code maps to a resource bundle key for its message text. The mapping can also be
+    // followed backwards from a key to its code, so every key must be unique across the codes.
     public enum ErrorCode implements ErrorCodeBase {
 
         INVALID_SPZN_NAME("SPEC_INVALID_SPZN_NAME"),
@@ -34,7 +39,8 @@
 
         /**
          * These last two keys lack the SPEC_ prefix that the other keys carry, so their bundle
-         * entries are looked up under the bare names.
+         * entries are looked up under the bare names. Resolving a code from its key likewise
+         * expects the bare names for these two.
          */
         MISSING_TEN_ZONE_KEY_OR_SOLUTION("MISSING_TEN_ZONE_KEY_OR_SOLUTION"),
         UNKNOWN_SPECIALIZATION_DETAIL("UNKNOWN_SPECIALIZATION_DETAIL");
@@ -46,12 +52,58 @@
          */
         private ErrorLogSeverity errorLogSeverity;
 
+        /**
+         * Every code indexed by its resource bundle key, built once after the constants exist.
+         */
+        private static final Map<String, ErrorCode> BY_RESOURCE_BUNDLE_KEY;
+
+        static {
+            final Map<String, ErrorCode> byKey = new HashMap<>();
+            for (final ErrorCode code : values()) {
+                final ErrorCode previous = byKey.put(code.value, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate resource bundle key " + code.value
+                            + " for " + previous + " and " + code);
+                }
+            }
+            BY_RESOURCE_BUNDLE_KEY = Collections.unmodifiableMap(byKey);
+        }
+
         ErrorCode(@NonNull final String value) {
             this.value = value;
         }
 
         public @NonNull String getResourceBundleKey() {
             return this.value;
+        }
+
+        /**
+         * Find the error code that carries the given resource bundle key.
+         *
+         * @param resourceBundleKey The exact resource bundle key, e.g. "SPEC_SOLUTION_SAVE_FAILED".
+         * @return The matching error code, or null if the key is null or belongs to no code.
+         */
+        public static @Nullable ErrorCode fromResourceBundleKey(@Nullable final String resourceBundleKey) {
+            if (resourceBundleKey == null) {
+                return null;
+            }
+            return BY_RESOURCE_BUNDLE_KEY.get(resourceBundleKey);
+        }
+
+        /**
+         * Find the error code that carries the given resource bundle key, rejecting unknown keys.
+         *
+         * @param resourceBundleKey The exact resource bundle key, e.g. "SPEC_SOLUTION_SAVE_FAILED".
+         * @return The matching error code.
+         * @throws IllegalArgumentException if no code carries the key.
+         */
+        public static @NonNull ErrorCode valueOfResourceBundleKey(@NonNull final String resourceBundleKey) {
+            final ErrorCode errorCode = fromResourceBundleKey(resourceBundleKey);
+            if (errorCode == null) {
+                throw new IllegalArgumentException("No " + ErrorCode.class.getName()
+                        + " with resource bundle key " + resourceBundleKey);
+            }
+            return errorCode;
         }
 
         public @Nullable
